The course list always asks the cache database whether each visible row's course has a cache record, and shows a tip when it does. Screens that don't care about offline caching cannot turn this off. They should be able to hide the tip and skip the per-row lookup entirely.

Today render ends by calling queryCacheRecord(course.class_id) for every row it draws. That call creates the shared CourseCacheDao on first use and runs queryRecord. mTextCacheTip is then set to VISIBLE or GONE depending on whether a record came back. Nothing in the adapter lets a caller opt out. A screen that reuses this list where caching is irrelevant still pays one database query per bound row, which happens on the UI thread during scrolling. It also still shows the cache tip.

I want a boolean switch on the adapter that defaults to the current behaviour, so existing users see no difference. I'll store it next to a public setter and read it in render. Hiding the tip in the layout would not be enough, because the lookup would still run. Filtering the rows would be the wrong thing entirely, since the goal is only to suppress the tip and the query. When the switch is off, render sets the tip to GONE and does not call queryCacheRecord at all, so render does not create mDao. Because rows are recycled, the disabled branch must set GONE explicitly rather than leaving the visibility untouched.

The setter only calls notifyDataSetChanged when the value actually changes. Rows already on screen pick up the new setting, and redundant refreshes are avoided. I'll update the comment above the tip logic so it mentions the switch. A test should check two cases. With the default (true), a course whose class_id has a cache record shows the tip, as before. After the switch is set to false, the same row shows the tip as GONE and the DAO is never queried.

For example, take a course with class_id 42 that has a cache record. Under the present lines, render always queries 42 and makes the tip VISIBLE. Under the new lines, with the switch left on, it still queries and shows VISIBLE. With the switch turned off, it skips the query and the tip is GONE. A course with no record gives GONE in every case.

@@ -90,6 +90,18 @@
 	 */
 	public List<MyCourseInfo.CourseInfo> getData() {
 		return mList;
+	}
+
+	/**
+	 * When false, the cache tip is always hidden and no cache lookup is made. Defaults to true.
+	 */
+	private boolean mShowCacheTip = true;
+
+	public void setShowCacheTip(boolean show) {
+		if (mShowCacheTip != show) {
+			mShowCacheTip = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -172,12 +184,17 @@
 					// A zero or negative latest study time shows a fixed text instead of a date.
 					mtvNearStudyTime.setText("最近上课日期：暂未学习");
 				}
-				// The tip is shown when a cache record exists and hidden otherwise.
-				CourseCacheItem cache = queryCacheRecord(course.class_id);
-				if (cache == null) {
+				// The tip is shown when enabled and a cache record exists, and hidden otherwise.
+				// With the tip disabled no cache lookup is made, so mDao is not created for it.
+				if (!mShowCacheTip) {
 					mTextCacheTip.setVisibility(View.GONE);
 				} else {
-					mTextCacheTip.setVisibility(View.VISIBLE);
+					CourseCacheItem cache = queryCacheRecord(course.class_id);
+					if (cache == null) {
+						mTextCacheTip.setVisibility(View.GONE);
+					} else {
+						mTextCacheTip.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
